The search box on the friend picker only narrows the friends that come back from the server. Departments all stay listed whatever is typed, and so does the current user's own row when the screen includes it. A search that finds nobody can also leave the previous rows on screen.

Make the whole screen follow the keyword. Departments should match on name and the user's own row on name or phone, ignoring case. A search with no matching friends or departments should show no such rows, and no department heading when no department matches. A blank search must bring everything back.

The search action stores the typed text in keyword, calls initData and hides the keyboard, and that is all it does. The friend request carries the keyword, so the server narrows the friends. Nothing else on the screen reacts, although the screen also holds a department list and, when isAdd is true, a row for the current user.

The own row is the more visible case. On every successful response the code clears taskList, and if isAdd is true it builds a TaskInfoBean from the AccountManager data and puts it at index 0 without looking at keyword. The screen is opened from the task side with newInstance(true, operatorType), so on that route every search result starts with the user, whether or not the text has anything to do with them.

Departments have no link to the keyword at all. When their response arrives, the full list goes to groupAdapter and is never revisited. Someone who types part of a department name gets friends filtered by that text and, next to them, every department they had before.

There is a third fault in the same lines. When no friends come back and isAdd is false, taskList has already been cleared, but the else branch never calls notifyDataSetChanged. If departmentList is null the method returns straight away, and if it has entries nothing happens either. The adapter keeps the same list instance, so the old rows stay drawn over a list that is now empty, and a later tap on one of them may ask for a position that no longer exists.

Take a concrete search. The user is "Wang Min" with phone 13800000000, isAdd is true, the departments are "Sales" and "Logistics", and the keyword is "sal" with no friend matching. Today taskList ends up with one row, Wang Min, the isAdd half of the condition makes both lists visible, and both departments stay. With the new lines the own row is skipped, taskList is empty, rvList is hidden, and groupAdapter holds only "Sales".

Now take isAdd false with a null departmentList, three friends on screen and the keyword "zzz". Today the list is cleared and the callback returns before any notification, so three stale rows remain. Under the new lines the adapter is notified with zero rows and rvList goes away. If the keyword is then blanked, the friends are requested without a filter and the rows come back when the answer arrives.

I filter departments on the client. The department request is built without any parameters, and I don't know that the endpoint accepts a keyword, so adding one would rest the feature on a guess about the server. The complete list is already in memory after one response, and a name check over it is cheap. It also means departments narrow at once, while the friends follow when their request completes.

For that to work, departmentList has to keep the complete set and groupAdapter has to receive a separate list of matches. If I trimmed departmentList itself, clearing the search would have nothing to restore. So showDepartments builds a fresh list each time, and both the search action and the department callback go through it. A department response that arrives after a search has been typed is therefore filtered by the current keyword too.

One trap is that departmentList can also come from the arguments. At present those entries only influence the visibility check; the rows in groupAdapter come from the department response. If the search action simply filtered departmentList, a search could suddenly bring argument departments onto the screen. The isDepartmentLoaded flag prevents that: until a department response has succeeded, showDepartments passes on an empty list.

Visibility is currently decided in both callbacks, each looking at the other's list. With filtering, each list can become empty independently, and that arrangement would need even more branches. I replace it with updateSections, which looks at what is actually held: rvList shows when taskList has rows, and recycleDepartment shows when groupAdapter has rows. The order in which the two responses arrive then stops mattering. The heading needs a little more care. Today these callbacks never touch it, so without a keyword it stays visible even if there are no departments, and I leave that alone. Only during a search with no matching department does it disappear, because a heading above nothing reads like a broken result.

For matching I use a case-insensitive contains, with an empty keyword matching everything and a null text matching nothing once a keyword is set. The own row checks name and phone, both of which the code already copies into that row. The server's own rule for friends is probably similar, but that still has to be checked; a small difference would only affect whether the user's own row appears.

The friend callback becomes simpler. Whatever the response contained, the friends are added if there are any, the adapter is always notified, and then the sections are updated. The notification has to be unconditional because clearing the list is a change in itself. With a blank keyword and isAdd true, an empty response still shows the own row alone, exactly as the old condition arranged.

Overlapping searches keep their present behaviour for friends: the last response to arrive fills the list. The own row is tested against the keyword in force when the response arrives, as the departments are. I considered dropping late responses, but if the newer request then failed the user would be left with older rows or none, so I prefer to leave request ordering as a separate matter. A failed response still only shows its message, so the friends stay as they were while the departments have already narrowed.

A test should pin down the "sal" case with isAdd true, then the same screen after a blank search with the own row and both departments back. It should cover "138" keeping the own row through the phone, and "SAL" finding "Sales" despite the case. It should check that an empty friend response with isAdd false leaves no rows, that a department response arriving during a search is filtered, and that departments passed only through the arguments never appear as rows. Several comments also describe the old rules for the own row, the hiding of the section and the source of the department rows, so they need to be brought into line.

@@ -104,9 +104,15 @@
     @BindView(R.id.tv_select)
     TextView tvSelect;
     /**
-     * When true, the current user is prepended as the first row of the friend list on every load.
+     * When true, the current user is prepended as the first row of the friend list on every load,
+     * unless a search keyword is set that matches neither the user's name nor phone.
      */
     private boolean isAdd;
+    /**
+     * Set once a department response has succeeded. Until then departmentList may hold the
+     * factory argument, whose entries are not shown as rows.
+     */
+    private boolean isDepartmentLoaded = false;
     /**
      * Backing list of mAdapter; it is cleared and refilled in place because the adapter keeps this
      * same instance, so replacing the reference would leave the adapter showing stale rows.
@@ -197,8 +203,8 @@
     }
 
     /**
-     * The department section starts visible and is hidden later only when both the friend and
-     * department lists come back empty.
+     * The department section starts visible; updateSections adjusts it once results arrive or a
+     * search narrows the lists.
      */
     private void initView() {
         tvDepartmentTitle.setVisibility(View.VISIBLE);
@@ -236,6 +242,9 @@
                     } else {
                         keyword = "";
                     }
+                    // Departments are already in memory, so they narrow at once; friends follow
+                    // when the server answers.
+                    showDepartments();
                     initData();
                 }
                 // The keyboard is hidden on every editor action, handled or not, and returning
@@ -275,10 +284,11 @@
                             // The list is rebuilt from scratch on each successful response, so a
                             // new search replaces the old rows rather than appending to them.
                             taskList.clear();
-                            if (isAdd) {
+                            if (isAdd && isCurrentUserMatched()) {
                                 // A placeholder row for the current user, built from
-                                // AccountManager data, is placed at index 0; with isAdd true and 3
-                                // friends returned, the adapter shows 4 rows with the user first.
+                                // AccountManager data, is placed at index 0; with 3 friends
+                                // returned, the adapter shows 4 rows with the user first. A search
+                                // that does not match the user leaves this row out.
                                 TaskInfoBean temp = new TaskInfoBean();
                                 Account account = new Account();
                                 temp.setAccount2_id(AccountManager.getCurrentUser().getId());
@@ -289,26 +299,13 @@
                                 temp.setAccount2(account);
                                 taskList.add(0, temp);
                             }
-                            // && binds tighter than ||, so this reads (non-empty response) ||
-                            // isAdd; with isAdd the list is shown even when the server returns
-                            // nothing.
-                            if (tempList != null && tempList.size() > 0 || isAdd) {
-                                if (tempList != null) {
-                                    taskList.addAll(tempList);
-                                }
-                                rvList.setVisibility(View.VISIBLE);
-                                recycleDepartment.setVisibility(View.VISIBLE);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // With no friends, both lists are hidden only when departments are
-                                // known and empty; a null departmentList leaves visibility
-                                // unchanged.
-                                if (departmentList == null) return;
-                                if (departmentList.size() < 1) {
-                                    recycleDepartment.setVisibility(View.GONE);
-                                    rvList.setVisibility(View.GONE);
-                                }
+                            if (tempList != null) {
+                                taskList.addAll(tempList);
                             }
+                            // The adapter shares taskList, so it is notified even when no row is
+                            // left; otherwise the rows of the previous search would stay drawn.
+                            mAdapter.notifyDataSetChanged();
+                            updateSections();
                         } else {
                             ToastUtils.showLong(responseEntity.getMsg());
                         }
@@ -334,8 +331,56 @@
     }
 
     /**
-     * The department request runs alongside the friend request, and whichever callback returns
-     * second sees the other's list when deciding whether to hide both views.
+     * Case-insensitive "contains" check against the current keyword. Without a keyword everything
+     * matches; with one, a null text never does.
+     */
+    private boolean matchesKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * The current user's row is built locally, so the server's search does not cover it.
+     */
+    private boolean isCurrentUserMatched() {
+        return matchesKeyword(AccountManager.getCurrentUser().getName())
+                || matchesKeyword(AccountManager.getCurrentUser().getPhone());
+    }
+
+    /**
+     * Hands groupAdapter the departments whose name matches the keyword. departmentList itself
+     * stays complete, so clearing the search brings every department back.
+     */
+    private void showDepartments() {
+        List<CurrencyBean> matchedList = new ArrayList<>();
+        if (isDepartmentLoaded) {
+            for (CurrencyBean department : departmentList) {
+                if (matchesKeyword(department.getName())) {
+                    matchedList.add(department);
+                }
+            }
+        }
+        groupAdapter.setNewData(matchedList);
+        updateSections();
+    }
+
+    /**
+     * Shows each list only while it has rows. The department title is hidden only when a search
+     * matches no department; without a keyword it always stays.
+     */
+    private void updateSections() {
+        boolean hasDepartment = groupAdapter.getData().size() > 0;
+        boolean isSearching = !TextUtils.isEmpty(keyword);
+        rvList.setVisibility(taskList.size() > 0 ? View.VISIBLE : View.GONE);
+        recycleDepartment.setVisibility(hasDepartment ? View.VISIBLE : View.GONE);
+        tvDepartmentTitle.setVisibility(isSearching && !hasDepartment ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The department request runs alongside the friend request; each callback updates its own rows
+     * and then calls updateSections, so the order in which they return does not matter.
      */
     private void initDepartmentData() {
         RestClient.builder()
@@ -347,23 +392,16 @@
                     @Override
                     public void onSuccessResponse(ResponseEntity responseEntity) {
                         if (responseEntity.isSuccessful()) {
-                            // Reset before parsing so a later friend-load check sees an empty
-                            // list, not stale arguments, when the response has no departments.
+                            // A response without departments still replaces the list that came
+                            // with the arguments.
                             departmentList = new ArrayList<>();
                             List<CurrencyBean> temp = JSONArray.parseArray(responseEntity.getObj(), CurrencyBean.class);
-                            if (temp != null && temp.size() > 0) {
-                                recycleDepartment.setVisibility(View.VISIBLE);
-                                departmentList = temp;
-                                // departmentList is handed to groupAdapter, which is already
-                                // attached to recycleDepartment by initRecyclerView.
-                                groupAdapter.setNewData(departmentList);
-                            } else {
-                                if (taskList == null) return;
-                                if (taskList.size() < 1) {
-                                    recycleDepartment.setVisibility(View.GONE);
-                                    rvList.setVisibility(View.GONE);
-                                }
+                            if (temp != null) {
+                                departmentList.addAll(temp);
                             }
+                            isDepartmentLoaded = true;
+                            // A keyword typed before this response arrived is applied here too.
+                            showDepartments();
                         } else {
                             ToastUtils.showLong(responseEntity.getMsg());
                         }
@@ -551,7 +589,7 @@
 
     /**
      * A field initializer, so it exists before onBindView runs and initRecyclerView can attach it;
-     * rows arrive later via setNewData in initDepartmentData.
+     * rows arrive later via setNewData in showDepartments.
      */
     BaseQuickAdapter groupAdapter = new BaseQuickAdapter<CurrencyBean, BaseViewHolder>(R.layout.item_department_list) {
         @Override
